A link bundle knows which of its sublinks are selected, but it draws a selected sublink exactly like its neighbours. With several parallel lines a few units apart, a user can't tell which one a selection refers to, and a collapsed bundle gives no hint that it holds a selection at all.

Let an application choose a colour and a width for marking selected sublinks, so that the selection shows both expanded and collapsed. The mark must not hide the links or be cut off at the edge of the bundle. Bundles that don't ask for it must look as they do today.

The bundle's class comment says that it keeps which sublinks are selected and tells its listeners of each change. That is all the selection does for the picture: draw never consults it. In the expanded case the loop asks only whether a sublink is visible and then draws it through its own transformer. Selected or not, the same call is made with the same arguments.

The collapsed case has the same gap in a worse form. There draw paints the overview link if one is set, otherwise the bundle itself, and returns. The sublinks aren't on screen at all, so even an application that recolours its own selected sublinks shows nothing while the bundle is collapsed.

The application can't easily fill this in from outside. LinkBundle extends this class and already calls setSelected and isSelected, so the selection itself is in use, but where each sublink lands is decided here, by sublinkTransformer. The mark has to follow the same shifted position as the line it marks, so the drawing belongs in this class.

I considered changing the selected sublink's own colour or line width while it is drawn. That would mean altering an object that belongs to the caller in the middle of painting and restoring it afterwards, and it would fight with whatever meaning the application already gives to link colours. A separate band painted beneath the line leaves the sublink untouched and reads as a highlight regardless of the line's own colour.

The feature has to be opt-in. A subclass may already have its own way to show a selection, and nobody should get a second one unasked. So the colour starts as null, and null means that no band is painted and no extra room is claimed. The width has a default, 6 view units, so setting a colour alone is enough to get a usable result.

The number 6 comes from the default offset of 4. Neighbouring sublinks stand one offset apart, and a band of width 6 reaches 3 to either side of its line, so at the default spacing it stops short of the centre of the next line. An application that sets another offset can set another width. I reject a width that isn't greater than zero, NaN included, because it can't give a useful mark; the way to switch the mark off is the null colour.

Order matters when the band is wide. If I painted each band just before its own sublink, the band of the second sublink could cover the first, which is already on the canvas. So the expanded case makes two passes over the sublinks, first all bands and then all visible links. The transformers are computed once into an array, so that both passes use the same positions, and the links are still drawn in their present order.

A hidden sublink can be selected, and draw skips hidden sublinks today. A band with no line on it would only puzzle the user, so a sublink is marked only when it is both visible and selected. I apply the same rule when the bundle is collapsed: the band appears along the overview link, or along the bundle's own line if there is none, when at least one visible sublink is selected. Otherwise expanding a marked bundle could reveal nothing marked. An empty bundle goes through the same branch, finds no sublink to mark and draws as before.

The band is a stroke along the points that getLinkPoints returns for the link's transformer. I build one path and stroke it once, so a translucent colour doesn't darken at the bends, as it would with separate segments. The joins are round and the ends are butt, which means the paint stays within half the width of the path and doesn't run on into the end nodes. A link class that draws a curve through its points would probably get a straight-sided band; that still has to be checked if such links are used in bundles. The stroke and colour are set on a copy of the Graphics, which is disposed in a finally block, so the links drawn afterwards see the state they see today.

The bounding box has to follow. At present it expands the inherited box by the offset times the number of sublinks, with at least one counted. For two sublinks at offset 4 that is 8. With the default band that would suffice, but the width is open to the caller. With a width of 30, the band of an outer sublink, whose line stands 2 from the middle, reaches 17 away from the bundle's line, well beyond 8, and its edge could be cut off or left behind by a repaint. Adding half the width gives 23 in that case, and 11 for the default width. With no colour set, the margin stays exactly 8.

I make that extra margin depend on the colour being set and not on whether something is selected at the moment. Otherwise the box would change size at every click, and the container probably keeps an idea of each object's box that it doesn't expect to change on its own. For the same reason I would advise setting the colour and width up front, before the bundle is placed in a manager, or through whatever the manager offers for changes to an object's extent. The setters redraw both before and after the change, because a narrower or absent band leaves a smaller box, and a redraw afterwards alone might not reach the old outer edge.

As an example, take a horizontal bundle along y = 0 with two visible sublinks, drawn at y = -2 and y = 2, the second one selected. Today the two lines are painted and nothing else, and the picture is the same with the selection cleared. With a yellow colour and the default width, a yellow band covers y from -1 to 5, then both lines are painted on top, so the first line at -2 is untouched and the second sits in the middle of its band. Collapse that bundle without an overview link, and today only the plain line at y = 0 appears; with the colour set, a band from -3 to 3 lies under it.

Tests can paint into a BufferedImage and look at pixels beside the lines. One should pin down that without a colour the pixels and the bounding box are the same with and without a selection. Others should check that the band appears beside the selected sublink only, that a wide band leaves a neighbouring line visible, that a hidden selected sublink gets none in either state, and that a collapsed bundle is marked along its overview link.

The box deserves its own check: with a colour set, it grows by half the width on each side, and it returns to its former size when the colour goes back to null. A last small case is that a width of zero, a negative one or NaN raises IllegalArgumentException and leaves the previous width in place. The existing listener tests shouldn't notice any of this, since the events and the selection set aren't involved.

@@ -6,7 +6,11 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -15,12 +19,16 @@
 /**
  * A link that stands for several links between the same two graphics. Expanded, it draws its
  * sublinks side by side, offset apart; collapsed, it draws its overview link (or itself) only.
- * It keeps which sublinks are selected and tells its listeners of each change.
+ * It keeps which sublinks are selected and tells its listeners of each change. Given a colour
+ * for them, it also marks the selected sublinks with a band drawn beneath the links.
  */
 public class IlvLinkBundle extends IlvLinkImage {
     /** Event type of a sublink that became selected; any other type means deselected. */
     public static final int SUBLINK_SELECTED = 1;
     public static final int SUBLINK_DESELECTED = 0;
+
+    /** Width of the band under a selected sublink unless another is set, in view units. */
+    public static final float DEFAULT_SELECTED_SUBLINK_WIDTH = 6;
 
     private final List<IlvLinkImage> sublinks = new ArrayList<IlvLinkImage>();
     private final Set<IlvLinkImage> selected = new HashSet<IlvLinkImage>();
@@ -31,6 +39,9 @@
     private IlvLinkImage overviewLink;
     private boolean collapsed;
     private float offset = 4;
+    /** Colour of the band under the selected sublinks; null draws no band. */
+    private Color selectedSublinkColor;
+    private float selectedSublinkWidth = DEFAULT_SELECTED_SUBLINK_WIDTH;
 
     public IlvLinkBundle(IlvGraphic from, IlvGraphic to, boolean oriented) {
         super(from, to, oriented);
@@ -119,6 +130,40 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+        reDraw();
+    }
+
+    /** The colour that marks the selected sublinks, or null when they are not marked. */
+    public Color getSelectedSublinkColor() {
+        return selectedSublinkColor;
+    }
+
+    /**
+     * Sets the colour of the band that marks the selected sublinks. Null, the default, leaves
+     * them unmarked. The bounding box has room for the band whenever a colour is set.
+     */
+    public void setSelectedSublinkColor(Color color) {
+        // the box may shrink, so the old one is redrawn as well as the new one
+        reDraw();
+        selectedSublinkColor = color;
+        reDraw();
+    }
+
+    /** The full width of the band that marks a selected sublink, in view units. */
+    public float getSelectedSublinkWidth() {
+        return selectedSublinkWidth;
+    }
+
+    /**
+     * Sets the full width of the band that marks a selected sublink, in view units. It shows
+     * only when a colour is set too.
+     *
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
+    public void setSelectedSublinkWidth(float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("width must be positive: " + width);
+        reDraw();
+        selectedSublinkWidth = width;
         reDraw();
     }
 
@@ -174,14 +219,58 @@
 
     public void draw(Graphics g, IlvTransformer t) {
         if (frame != null) frame.draw(this, g, t);
-        if (collapsed || getSublinksCount() == 0) {
-            if (overviewLink != null) overviewLink.draw(g, t);
-            else super.draw(g, t);
-            return;
-        }
+        if (collapsed || getSublinksCount() == 0) drawCollapsed(g, t);
+        else drawExpanded(g, t);
+    }
+
+    /** Draws the overview link or the bundle itself, marked when a visible sublink is selected. */
+    private void drawCollapsed(Graphics g, IlvTransformer t) {
+        if (selectedSublinkColor != null && hasMarkedSublink()) {
+            IlvLinkImage shown = overviewLink != null ? overviewLink : this;
+            drawBand(g, shown.getLinkPoints(t));
+        }
+        if (overviewLink != null) overviewLink.draw(g, t);
+        else super.draw(g, t);
+    }
+
+    /** Draws the bands of all marked sublinks first, so that no band covers a neighbour. */
+    private void drawExpanded(Graphics g, IlvTransformer t) {
         IlvLinkImage[] links = getSublinks();
+        IlvTransformer[] ts = new IlvTransformer[links.length];
+        for (int i = 0; i < links.length; i++) ts[i] = sublinkTransformer(i, links.length, t);
+        if (selectedSublinkColor != null) {
+            for (int i = 0; i < links.length; i++)
+                if (isMarked(links[i])) drawBand(g, links[i].getLinkPoints(ts[i]));
+        }
         for (int i = 0; i < links.length; i++)
-            if (links[i].isVisible()) links[i].draw(g, sublinkTransformer(i, links.length, t));
+            if (links[i].isVisible()) links[i].draw(g, ts[i]);
+    }
+
+    /** A hidden sublink is not marked, even when it is selected. */
+    private boolean isMarked(IlvLinkImage link) {
+        return link.isVisible() && isSelected(link);
+    }
+
+    private boolean hasMarkedSublink() {
+        for (IlvLinkImage link : getSublinks())
+            if (isMarked(link)) return true;
+        return false;
+    }
+
+    /** Draws the selection band along the view points p, leaving the state of g as it is. */
+    private void drawBand(Graphics g, IlvPoint[] p) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(p[0].x, p[0].y);
+        for (int i = 1; i < p.length; i++) path.lineTo(p[i].x, p[i].y);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(selectedSublinkColor);
+            g2.setStroke(new BasicStroke(selectedSublinkWidth, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_ROUND));
+            g2.draw(path);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /** Expanded, the bundle is hit where one of its sublinks is drawn; else on its own line. */
@@ -199,6 +288,8 @@
     public IlvRect boundingBox(IlvTransformer t) {
         IlvRect r = super.boundingBox(t);
         float m = offset * Math.max(1, getSublinksCount());
+        // room for the band whether or not a sublink is selected, so that selecting keeps the box
+        if (selectedSublinkColor != null) m += selectedSublinkWidth / 2;
         r.expand(m);
         return r;
     }
